The library tests mostly check one song at a time, so several mistakes would slip through. A list with one favourite can't show that removing one favourite keeps the others. A device store with one music row can't show that every music row is returned. The recent list is checked only by its size and its newest entry. Nothing checks that favourites, playlists and recent songs stay separate, or that a callback arrives exactly once rather than at least once. The suite should cover these cases so mistakes in the library's bookkeeping are caught.

The test class drives `RealmHelper` through a listener that records every callback as a string in `events`. `waitForEvents(count)` waits until `events.size() >= count`. That is a lower bound only. A second, stray callback after `getlistfav` or `deletesongByid` would still satisfy it. The one place that needs an exact count, the duplicate save into playlist 7, does it by hand: wait for four events, `Thread.sleep(100)`, `TestSupport.idle()`, then `assertEquals(4, events.size())`. The comment on `deletesongByid` already claims a single report ("reports one success"), but nothing enforces it.

I want that wait-then-confirm pattern to have its own helper next to `waitForEvents`. It will wait for the count, give stray callbacks the same 100 ms and idle pass, then assert the size equals the count. The duplicate-save check then becomes one call followed by the `"failed"` assertion. The size check still happens, inside the helper, so nothing is loosened. The `getlistfav` wait in the favourites test and the `deletesongByid` wait in the playlist test can use it too, which turns the delete's "once" wording into an actual check. The helper sleeps, so the favourites test needs `throws Exception` like the playlist test.

The favourites test adds one liked song, checks `checkIsFav`, runs `getlistfav` over two songs and removes the liked one. It never checks that the favourites list is actually empty afterwards. It also never asks `getlistfav` again after the removal, to see that the stamp goes back to `"zonk"`. I'll add both: `getSongsbyPlaylistid("1")` must be empty after `actionfav(liked, true)`. A second `getlistfav(List.of(liked))` must bring exactly two events in total, the second being `"data 1"`, and leave `liked.getPlaylistid()` at `"zonk"`.

A removal that simply cleared all of playlist "1" would pass the existing test, because only one favourite ever exists there. A separate test with three favourites (ids 1, 2, 3) and the middle one removed closes that gap. The list must have two rows, `checkIsFav` must be true for 1 and 3 and false for 2, and one `getlistfav` over all three must report `"data 3"` and stamp `"1"`, `"zonk"`, `"1"`. The stamping behaviour is already pinned for two songs, so asserting it for three adds no new claim about the helper, only a wider one.

An empty request is the edge case of `getlistfav`. The helper probably loops over the given songs and reports the list afterwards, so an empty list should come back as `"data 0"` exactly once rather than no callback at all. A caller showing an empty screen would otherwise wait forever. I'll pass `new ArrayList<>()`, which infers the element type from the parameter just as `List.of(...)` does in the existing call.

The playlist test saves into playlist 7 and reads `getallPlaylist().get(1)`, which is 7 because the listing is `[9, 7]`. It never looks at playlist 9. Right after the first save I'll assert that `get(0).getTotalsong()` is 0 and that `getSongsbyPlaylistid("9")` is empty. A count or a save keyed on the wrong id would then fail. `getTotalsong` is compared with an int literal in the existing lines, so I follow that form.

After `deletesongByid("7")` the test checks only that playlist 7 has no songs. The method's name and the comment say it empties the playlist rather than deleting it. So I'll re-read `getallPlaylist()` and require two entries, with `get(1)` still named `"Renamed"`. That reuses the existing local `playlists`. Dropping the playlist itself along with its songs would be a real bug for a user who clears a list and wants to refill it.

The biggest gap is isolation. Favourites are songs under playlist id "1". User playlists are other ids. Recent songs are read through `getAllSongsrecent`. Nothing ever puts songs into more than one of these in the same test. A new test will favourite song 1, save song 3 into playlist 7, wait for the save's success, and add song 5 to recent. It then requires:
- playlist "1" holds only "Liked";
- playlist 7 holds only "Three";
- playlist 9 is empty;
- recent holds only "Five";
- `checkIsFav` is false for 3 and 5.

Then it clears `events`, empties playlist 7 and checks that the favourite and the recent entry survive. I keep the song ids distinct on purpose. `SongModel` may well have its id as a Realm primary key, and reusing an id across lists would test that key rather than the separation I mean. I use the plain `waitForEvents` here, because I don't know whether `addtorecent` reports anything. Clearing `events` before the delete keeps any such report out of the final check.

The recent test adds 18 songs 2 ms apart and checks the size is 17 and `get(0)` is "Song 18". Under those lines, a result holding Song 18 followed by the other sixteen in any order would pass. So would dropping Song 2 instead of Song 1. I'll keep both existing assertions and add a loop over indices 1 to 16 requiring `"Song " + (18 - i)`. Index 1 must be "Song 17" and index 16 must be "Song 2". That pins the whole newest-first order, and by elimination that the oldest song is the one dropped.

The other side of the limit is a short list. A separate test adds three songs with the same 2 ms spacing. It expects exactly three back, in the order "Song 3", "Song 2", "Song 1". An off-by-one that always dropped the last element, or a limit applied as a fixed count, would show up here and not in the 18-song case.

The device test inserts one music row and one ringtone and checks that one song comes back with the right fields. A query that returned only the first cursor row, or a loop that stopped early, would pass that today. I'll add a test with three music rows ("Morning", "Noon", "Night") and two non-music rows (ringtone and alarm, `is_music` 0). Five inserted rows must give exactly three songs. I don't know what sort order `Method` passes. `AudioStore.query` hands it straight to SQLite, so the title check compares a set rather than a list. A small helper collects titles into a `HashSet`. Another finds a song by title, or throws an `AssertionError` naming the missing title. With that I can check that "Night" keeps "Cy", "Nights", "/music/night.mp3" and 245000 ms, and that "Noon" keeps "Ben", so no fields get crossed between rows.

A store with only a ringtone should give no device songs at all. The existing test already shows that a non-music row is left out. This case checks that the result is then empty rather than broken. It also leans on `AudioStore.onCreate` clearing the static in-memory table: rows inserted by the other device tests must not leak in. The comment on `onCreate` already claims this, and this test is the first to depend on it regardless of run order.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used in this file: the `RealmHelper` methods, `Method().getAllAudioFromDevice`, `Robolectric.setupContentProvider`, the `audio` and `song` builders, `List.of` and the JUnit assertions.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -95,8 +97,19 @@
         TestSupport.waitFor(count + " events", () -> events.size() >= count);
     }
 
-    @Test
-    public void favouritesAreAddedFoundMarkedAndRemoved() {
+    /**
+     * Waits for count events, then gives any stray callback a short while to arrive and checks
+     * that none did.
+     */
+    private void waitForExactlyEvents(int count) throws InterruptedException {
+        waitForEvents(count);
+        Thread.sleep(100);
+        TestSupport.idle();
+        assertEquals(count, events.size());
+    }
+
+    @Test
+    public void favouritesAreAddedFoundMarkedAndRemoved() throws Exception {
         SongModel liked = song(1, "Liked");
         SongModel other = song(2, "Other");
         // Adding the same song twice still leaves one row in playlist "1", the favourites list.
@@ -106,10 +119,10 @@
         assertTrue(realmHelper.checkIsFav(1));
         assertFalse(realmHelper.checkIsFav(2));
 
-        // getlistfav reports all given songs through onsuccessdata and stamps each one's
+        // getlistfav reports all given songs in a single onsuccessdata call and stamps each one's
         // playlistid: "1" for a favourite and "zonk" for any other.
         realmHelper.getlistfav(List.of(liked, other));
-        waitForEvents(1);
+        waitForExactlyEvents(1);
         assertEquals("data 2", events.get(0));
         assertEquals("1", liked.getPlaylistid());
         assertEquals("zonk", other.getPlaylistid());
@@ -117,6 +130,46 @@
         // true removes the song from favourites.
         realmHelper.actionfav(liked, true);
         assertFalse(realmHelper.checkIsFav(1));
+        assertEquals(0, realmHelper.getSongsbyPlaylistid("1").size());
+
+        // Asked again, getlistfav now stamps the removed song "zonk".
+        realmHelper.getlistfav(List.of(liked));
+        waitForExactlyEvents(2);
+        assertEquals("data 1", events.get(1));
+        assertEquals("zonk", liked.getPlaylistid());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        SongModel first = song(1, "First");
+        SongModel second = song(2, "Second");
+        SongModel third = song(3, "Third");
+        realmHelper.actionfav(first, false);
+        realmHelper.actionfav(second, false);
+        realmHelper.actionfav(third, false);
+        assertEquals(3, realmHelper.getSongsbyPlaylistid("1").size());
+
+        realmHelper.actionfav(second, true);
+        assertEquals(2, realmHelper.getSongsbyPlaylistid("1").size());
+        assertTrue(realmHelper.checkIsFav(1));
+        assertFalse(realmHelper.checkIsFav(2));
+        assertTrue(realmHelper.checkIsFav(3));
+
+        // One call covers all three songs and marks only the remaining favourites with "1".
+        realmHelper.getlistfav(List.of(first, second, third));
+        waitForExactlyEvents(1);
+        assertEquals("data 3", events.get(0));
+        assertEquals("1", first.getPlaylistid());
+        assertEquals("zonk", second.getPlaylistid());
+        assertEquals("1", third.getPlaylistid());
+    }
+
+    @Test
+    public void anEmptyListIsReportedAsNoData() throws Exception {
+        // getlistfav still answers, once, when it is given no songs at all.
+        realmHelper.getlistfav(new ArrayList<>());
+        waitForExactlyEvents(1);
+        assertEquals("data 0", events.get(0));
     }
 
     @Test
@@ -133,6 +186,9 @@
         // get(1) is playlist 7 because the listing is [9, 7]; Totalsong counts the saved song
         // once.
         assertEquals(1, realmHelper.getallPlaylist().get(1).getTotalsong());
+        // Playlist 9, first in the listing, got nothing from the save into 7.
+        assertEquals(0, realmHelper.getallPlaylist().get(0).getTotalsong());
+        assertEquals(0, realmHelper.getSongsbyPlaylistid("9").size());
 
         // The listener version reports "data 1" and then "success", after the earlier save's
         // "success".
@@ -141,14 +197,11 @@
         assertEquals(List.of("success", "data 1", "success"), events);
         assertEquals(2, realmHelper.getallPlaylist().get(1).getTotalsong());
 
-        // Saving song 3 again into playlist 7 reports failed and adds nothing; the short wait
-        // shows that no further callback follows.
+        // Saving song 3 again into playlist 7 reports failed and adds nothing; waiting for
+        // exactly four events shows that no further callback follows.
         realmHelper.saveplaylistswithlisttener(song, "7");
-        waitForEvents(4);
-        Thread.sleep(100);
-        TestSupport.idle();
+        waitForExactlyEvents(4);
         assertEquals("failed", events.get(3));
-        assertEquals(4, events.size());
         assertEquals(2, realmHelper.getSongsbyPlaylistid("7").size());
 
         List<PlaylistModel> playlists = realmHelper.getallPlaylist();
@@ -163,9 +216,45 @@
         events.clear();
         // Empties playlist 7 and reports one success.
         realmHelper.deletesongByid("7");
+        waitForExactlyEvents(1);
+        assertEquals("success", events.get(0));
+        assertEquals(0, realmHelper.getSongsbyPlaylistid("7").size());
+        // Emptying a playlist keeps it in the listing, still under its new name.
+        playlists = realmHelper.getallPlaylist();
+        assertEquals(2, playlists.size());
+        assertEquals("Renamed", playlists.get(1).getName());
+    }
+
+    @Test
+    public void favouritesPlaylistsAndRecentKeepTheirSongsApart() {
+        playlist(7, "Seven", false);
+        playlist(9, "Nine", false);
+        realmHelper.actionfav(song(1, "Liked"), false);
+        realmHelper.saveplaylists(song(3, "Three"), "7");
+        waitForEvents(1);
+        realmHelper.addtorecent(song(5, "Five"));
+
+        // Each list holds only what was put into it.
+        assertEquals(1, realmHelper.getSongsbyPlaylistid("1").size());
+        assertEquals("Liked", realmHelper.getSongsbyPlaylistid("1").get(0).getTitle());
+        assertEquals(1, realmHelper.getSongsbyPlaylistid("7").size());
+        assertEquals("Three", realmHelper.getSongsbyPlaylistid("7").get(0).getTitle());
+        assertEquals(0, realmHelper.getSongsbyPlaylistid("9").size());
+        List<SongModel> recent = realmHelper.getAllSongsrecent();
+        assertEquals(1, recent.size());
+        assertEquals("Five", recent.get(0).getTitle());
+        // Neither a playlist song nor a played song counts as a favourite.
+        assertFalse(realmHelper.checkIsFav(3));
+        assertFalse(realmHelper.checkIsFav(5));
+
+        // Emptying playlist 7 leaves the favourites and the recent songs alone.
+        events.clear();
+        realmHelper.deletesongByid("7");
         waitForEvents(1);
         assertEquals("success", events.get(0));
         assertEquals(0, realmHelper.getSongsbyPlaylistid("7").size());
+        assertTrue(realmHelper.checkIsFav(1));
+        assertEquals(1, realmHelper.getAllSongsrecent().size());
     }
 
     @Test
@@ -179,6 +268,23 @@
         List<SongModel> recent = realmHelper.getAllSongsrecent();
         assertEquals(17, recent.size());
         assertEquals("Song 18", recent.get(0).getTitle());
+        // The rest follow newest first down to Song 2; the oldest, Song 1, is the one dropped.
+        for (int i = 1; i < 17; i++) {
+            assertEquals("Song " + (18 - i), recent.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void recentWithFewSongsReturnsThemAllNewestFirst() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            realmHelper.addtorecent(song(id, "Song " + id));
+            Thread.sleep(2);
+        }
+        List<SongModel> recent = realmHelper.getAllSongsrecent();
+        assertEquals(3, recent.size());
+        assertEquals("Song 3", recent.get(0).getTitle());
+        assertEquals("Song 2", recent.get(1).getTitle());
+        assertEquals("Song 1", recent.get(2).getTitle());
     }
 
     /** MediaStore's audio table as the device keeps it, with the rows a test puts there. */
@@ -261,4 +367,54 @@
         assertEquals("/music/morning.mp3", song.getSongsurl());
         assertEquals(61000L, song.getDuration());
     }
+
+    /** The titles of the given songs, for checks that do not depend on the query's order. */
+    private static Set<String> titles(List<SongModel> songs) {
+        Set<String> titles = new HashSet<>();
+        for (SongModel song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    private static SongModel byTitle(List<SongModel> songs, String title) {
+        for (SongModel song : songs) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
+    }
+
+    @Test
+    public void deviceSongsIncludeEveryMusicRowAndNoOther() {
+        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        activity.getContentResolver().insert(uri, audio("Morning", "Ada", "/music/morning.mp3", 61000L, "Days", 1));
+        activity.getContentResolver().insert(uri, audio("Noon", "Ben", "/music/noon.mp3", 120000L, "Days", 1));
+        activity.getContentResolver().insert(uri, audio("Night", "Cy", "/music/night.mp3", 245000L, "Nights", 1));
+        activity.getContentResolver().insert(uri, audio("Ringtone", "Phone", "/ringtones/ring.ogg", 3000L, null, 0));
+        activity.getContentResolver().insert(uri, audio("Alarm", "Phone", "/alarms/alarm.ogg", 5000L, null, 0));
+
+        List<SongModel> songs = new Method().getAllAudioFromDevice(activity);
+        assertEquals(3, songs.size());
+        assertEquals(new HashSet<>(List.of("Morning", "Noon", "Night")), titles(songs));
+        // Each song keeps its own row's fields, whatever order the query returns them in.
+        SongModel night = byTitle(songs, "Night");
+        assertEquals("Cy", night.getArtist());
+        assertEquals("Nights", night.getAlbum());
+        assertEquals("/music/night.mp3", night.getSongsurl());
+        assertEquals(245000L, night.getDuration());
+        assertEquals("Ben", byTitle(songs, "Noon").getArtist());
+    }
+
+    @Test
+    public void deviceWithoutMusicGivesNoSongs() {
+        // Also relies on AudioStore.onCreate clearing rows that other tests inserted.
+        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                audio("Ringtone", "Phone", "/ringtones/ring.ogg", 3000L, null, 0));
+
+        assertEquals(0, new Method().getAllAudioFromDevice(activity).size());
+    }
 }
